Tapping the update row in the account center starts a check whose "already latest" dialog can arrive after the user has left the screen. If the result comes back once the activity's state has been saved, showing the dialog throws and takes the app down. If the activity is recreated while the check runs, the user gets no answer at all. A late result must never crash the app, and the user should still get the answer after coming back or after a recreation. Checks that nobody tapped for must stay silent.

The update row has two sources of checks: the automatic one that runs on every resume, and the one the user starts by tapping. One boolean, needShowUpgradeToast, distinguishes them. Its comment says it is true only between a tap and the next result. When a result arrives, the callback launches on Dispatchers.Main in lifecycleScope, dismisses the spinner, and if data is null and the flag is true it shows UpgradeLatestTipsDialog through supportFragmentManager. It then sets the flag to false whatever happened.

The trouble is the gap between "not destroyed" and "able to show a dialog". lifecycleScope is cancelled only when the activity is destroyed, as the comment above the launch says. A plain launch therefore still runs its body while the activity is stopped in the background. DialogFragment.show commits a fragment transaction, and FragmentManager refuses a normal commit once the state has been saved: it throws IllegalStateException. Nothing around the call catches that, so the exception escapes the coroutine and the process crashes.

Take a concrete run. The user taps the update row, so needShowUpgradeToast is true, then presses Home before the answer is there. The activity stops and its state is saved. The result arrives with data equal to null. Under the present lines the inner condition holds, latestDialog is created, and show throws. The user has done nothing unusual; a slow network is enough to make this window wide.

The same flag has a second weakness. It lives only in the activity instance, so a configuration change in the middle of a check loses it. The old instance's coroutine is cancelled and the new instance starts with needShowUpgradeToast false. The automatic check of the new instance then returns null, the row text is set to an empty string, and no dialog appears. The user asked a question and the screen has forgotten it. Both cases have the same root: the flag is treated as finished when a result arrives, not when the user has been answered.

So I want the flag to mean that a tap is still waiting for its answer. A result clears it only if that result could be presented. For a non-null result the row text and the red dot are the answer, and they can be set in any state short of destruction, so the flag goes to false immediately. For a null result the dialog is the answer, and the flag goes to false only if the dialog was really shown.

To decide whether the dialog can be shown, I ask supportFragmentManager.isStateSaved. This is the very condition that makes a normal commit throw, so the guard is neither too strict nor too loose. Testing for the resumed state would be stricter than needed, because an activity that is paused but still visible, for example in multi-window mode, can show a dialog without any problem.

If the state is saved, I do not store the late answer. I leave needShowUpgradeToast true and let the next resume deal with it, because checkUpgrade already runs then and delivers its result through the same callback. In the Home example the new lines clear the row text, showLatestDialog returns false, and the flag stays true. When the user returns, the automatic check comes back; if it is null again, the dialog is shown and the flag becomes false. If a version was published in the meantime, the row says so, and the user is not told something outdated.

There are shorter ways, and I prefer not to take them. Dropping the flag when the user leaves would avoid the crash, but the user would come back to an empty row and no reply. Committing with allowed state loss would mean going around show with a hand-built transaction, and the dialog could still vanish silently if the activity is recreated. Delaying the whole callback until the screen is resumed would also delay the row text for no reason, and the waiting work would still be cancelled by a recreation.

For recreation the flag has to be part of the saved instance state. I write it in onSaveInstanceState under a private key and read it back in onCreate, before anything can start a check. With a tap waiting during a rotation, the new instance now starts with needShowUpgradeToast true, and a null result from its automatic check shows the dialog. On a first start savedInstanceState is null and the flag is false, so the home page code that opens this screen with a plain Intent gets exactly what it gets today.

The automatic check alone must remain silent. Without a tap the flag is false, and showUpgradeResult returns right after setting the row text, whether data is null or not. What does change is that the automatic check may answer an earlier tap, so the comment in checkUpgrade claiming that the flag stays false there needs correcting. That was already loosely untrue, since the callback does not know which check a result belongs to. Because both checks ask the same question, I see no need to tell them apart.

The ordinary path keeps its outcome. With a tap, the screen in front and a null result, the present lines show the dialog, empty the row text and leave the flag false; the new lines do the same, only with the text set before the dialog. The dialog instance is still created once and reused from latestDialog. A null result is still treated as "no newer version"; whether the helper also passes null for a failed check is a separate question that I leave alone.

One edge deserves a thought. The saved flag is a snapshot, so a non-null result can arrive after the state was saved and clear only the field in memory. If the system then kills the process, the restored instance believes the tap is still open. The consequence is harmless: its automatic check answers again, most likely by setting the row to the new version. Asking once too often is better than losing the request.

I also considered bringing the spinner back on return while a tap is still open. I decide against it: if a check never calls back, the user could no longer get rid of the spinner by leaving the screen. The answer simply appears when it arrives, which is also what a user who returns before the result gets now.

A test should drive the callback by hand. With the activity stopped after a tap, a null result must not throw and must show nothing; after resuming, the next null result must show exactly one dialog, and a further null result none. A stopped activity that receives a non-null result must have the new-version text in the row and show no dialog on a later null. Recreating the activity with a tap open must lead to the dialog, while recreating it without a tap must not.

@@ -44,6 +44,13 @@
 class MyCenterActivity : BaseActivity(), View.OnClickListener,
 	LargeScreenHelper.onLargeScreenListListener {
 
+	private companion object {
+		/**
+		 * Saved-state key for needShowUpgradeToast, so an unanswered tap survives recreation.
+		 */
+		const val STATE_UPGRADE_ANSWER_PENDING = "upgrade_answer_pending"
+	}
+
 	val TAG = "MiteeCenter"
 
 	private var titleBar: CommonTitleBar? = null
@@ -56,8 +63,10 @@
 	private var exitDialog: SDialog? = null
 	private var upgradeHelper: MiiteeUpgradeHelper? = null
 	/**
-	 * True only between a tap on the update row and the next result, so the automatic check in
-	 * onResume never pops the latest-version dialog.
+	 * True from a tap on the update row until a result has answered that tap. A "no newer
+	 * version" result that arrives after the state was saved cannot show its dialog, so it leaves
+	 * this true and the automatic check in the next onResume answers the tap instead. Without a
+	 * tap this is false, so the automatic check alone never pops the latest-version dialog.
 	 */
 	private var needShowUpgradeToast = false
 	/**
@@ -79,6 +88,9 @@
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_my_center)
 		ImmersionBar.with(this).statusBarDarkFont(true).init()
+		// A tap left unanswered by the previous instance is answered by the check in onResume.
+		needShowUpgradeToast =
+			savedInstanceState?.getBoolean(STATE_UPGRADE_ANSWER_PENDING, false) ?: false
 		// Registered before initData triggers loadScreenList, so this activity is a listener when
 		// the list loads.
 		LargeScreenHelper.instance.register(this)
@@ -114,24 +126,7 @@
 				// the UI thread and is cancelled once the activity is destroyed.
 				lifecycleScope.launch(Dispatchers.Main) {
 					dismissLoading()
-					// A null result is treated as "no newer version": the row is cleared, and the
-					// dialog appears only if the check came from a tap.
-					if (data == null) {
-						if (needShowUpgradeToast) {
-							if (latestDialog == null) {
-								latestDialog = UpgradeLatestTipsDialog()
-							}
-							latestDialog?.show(
-								this@MyCenterActivity.supportFragmentManager,
-								UpgradeLatestTipsDialog::class.java.simpleName
-							)
-							needShowUpgradeToast = false
-						}
-						setUpgradeText(false)
-					} else {
-						setUpgradeText(true)
-					}
-					needShowUpgradeToast = false
+					showUpgradeResult(data)
 				}
 			}
 		})
@@ -139,9 +134,47 @@
 	}
 
 	private fun checkUpgrade() {
-		// Runs on every resume without showing loading; needShowUpgradeToast stays false, so only
-		// the row's text changes.
+		// Runs on every resume without showing loading. Only the row's text changes, unless an
+		// earlier tap is still unanswered; then this result answers it.
 		upgradeHelper?.checkUpgrade(true)
+	}
+
+	/**
+	 * Updates the row for every result and answers a waiting tap, if there is one. A null result
+	 * is treated as "no newer version".
+	 */
+	private fun showUpgradeResult(data: MiiteeUpgradeData?) {
+		val hasNewVersion = data != null
+		// The row can be updated in the background too, so it never waits for the user's return.
+		setUpgradeText(hasNewVersion)
+		if (!needShowUpgradeToast) {
+			return
+		}
+		if (hasNewVersion) {
+			// The row's text and red dot are the answer; no dialog is needed.
+			needShowUpgradeToast = false
+		} else {
+			// The tap stays open when the dialog could not be shown.
+			needShowUpgradeToast = !showLatestDialog()
+		}
+	}
+
+	/**
+	 * Shows the latest-version dialog and returns true, or returns false without showing it when
+	 * the activity's state is already saved: the fragment manager would throw on the commit.
+	 */
+	private fun showLatestDialog(): Boolean {
+		if (supportFragmentManager.isStateSaved) {
+			return false
+		}
+		if (latestDialog == null) {
+			latestDialog = UpgradeLatestTipsDialog()
+		}
+		latestDialog?.show(
+			supportFragmentManager,
+			UpgradeLatestTipsDialog::class.java.simpleName
+		)
+		return true
 	}
 
 	private fun setUpgradeText(hasNewVersion: Boolean) {
@@ -178,6 +211,15 @@
 		// Hides the spinner if the user leaves mid-check; the later result calls dismissLoading
 		// again.
 		dismissLoading()
+	}
+
+	/**
+	 * Keeps a tap that still waits for its result, because a recreated activity would otherwise
+	 * start without it and stay silent.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_UPGRADE_ANSWER_PENDING, needShowUpgradeToast)
 	}
 
 	override fun onDestroy() {
